The "No. of Days" field on the terms form accepts any integer, including negative ones. A user can type -30 and it is written straight into the terms through the binding, although a negative number of days makes no sense. The field should refuse negative values and keep the last valid number. It should also tell the user, through a tooltip, that it expects a whole number of 0 or more.

The day count field is a JFormattedTextField. Its formatter factory wraps a bare NumberFormatter built on NumberFormat.getIntegerInstance(). That format parses only the whole part, but it has no bounds. So "-30" parses to -30 and is committed. The READ_WRITE binding on ${terms.numberOfDays} then pushes it through integerConverter into the entity. Nothing else in the panel validates the number, so the bad value reaches getEntity().

I can bound the formatter itself instead of checking in setEntity/getEntity or inside a converter. NumberFormatter is an InternationalFormatter, which has setMinimum. If a parsed value falls below the minimum, stringToValue throws a ParseException. The field's default focus-lost behaviour, COMMIT_OR_REVERT, then restores the last valid value, so the binding never sees the negative number. This is less code than a custom converter, and the rejection happens at the text level where the user is typing. Validating inside integerConverter would probably affect other panels that share it, so I leave it alone.

The type of the minimum matters. When no value class is set, InternationalFormatter.setMinimum adopts the minimum's class as the formatter's value class. Parsed values are then converted to that class. The integer format parses to Long, so the minimum must be Long.valueOf(0L). Then the committed value stays a Long, the same type integerConverter receives today. An Integer minimum would silently change what reaches the converter. I keep the formatter in a local variable so I can configure it before handing it to DefaultFormatterFactory. The existing comment about 12.7 and locale grouping stays true, and I extend it to explain the minimum and the Long choice. I also add a tooltip on the field saying it takes a whole number of days, 0 or more. I note the restriction in the class javadoc too.

Some examples. With the current lines, typing "-30" and tabbing away commits -30 to the entity. With the new lines, the ParseException reverts the field to whatever it held before, for example 30, and the entity keeps 30. Typing "0" is accepted, because the check rejects only values strictly below the minimum. Typing "12.7" still yields 12. Values that come from the entity are only formatted, never checked against the minimum. So stored data with a negative count still displays, but it cannot be re-committed unchanged once the user edits it. Clearing the field fails to parse and reverts, exactly as it does today.

A test should set a Terms with numberOfDays 30 and type "-5" into the field. After focus is lost, the field value should still be 30 and the entity unchanged. Typing "0" should commit 0. It should also check that a committed value is a Long.

@@ -27,7 +27,8 @@
 
 /**
  * Form for viewing and editing a Terms entity. Its fields are bound through entityContainer to
- * paths under ${terms}.
+ * paths under ${terms}. The day count accepts only whole numbers of zero or more; a negative
+ * entry is rejected and the field reverts to its last valid value.
  */
 public class TermsPanel extends BasePanel {
 
@@ -97,8 +98,14 @@
         jLabel4.setName("jLabel4"); // NOI18N
 
         // The integer format parses only the whole part, so typing 12.7 yields 12. Depending on
-        // locale it may display 1234 as 1,234.
-        numberOfDaysField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getIntegerInstance())));
+        // locale it may display 1234 as 1,234. A minimum of zero makes the formatter reject
+        // negative day counts; on focus loss the field then reverts to its last valid value.
+        // The minimum is a Long because the integer format parses to Long and the formatter
+        // takes its value class from the minimum, so committed values keep the same type.
+        NumberFormatter numberOfDaysFormatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+        numberOfDaysFormatter.setMinimum(Long.valueOf(0L));
+        numberOfDaysField.setFormatterFactory(new DefaultFormatterFactory(numberOfDaysFormatter));
+        numberOfDaysField.setToolTipText("Whole number of days, 0 or more");
         numberOfDaysField.setEnabled(false);
         numberOfDaysField.setName("numberOfDaysField"); // NOI18N
 
